The horizontal padding is chosen only from the screen's dp width, even though the caller passes the pixel width of the area being laid out. On a large screen, a narrow pane is therefore padded as if it filled the display, and once the pane is narrower than the large-display margin the padding is negative. The padding should suit the area actually being laid out, and large-display padding should never be smaller than the default content margin. Areas as wide as the screen should keep their current band, including the landscape navigation bar allowance.

`getHorizontalPadding` receives `widthPixels`, but that value plays no part in choosing the band. The `when` compares `swDp`, which is `configurationWrapper.screenWidthDp` with the navigation bar allowance subtracted in landscape. Only after the band is chosen does `widthPixels` go into the arithmetic. The band therefore describes the screen, while the padding is computed for whatever area the caller measured. The two agree only when that area fills the screen.

The worst result comes from the over-960 band, where the padding is `(width - marginHorizontal) / 2`. Nothing there prevents `width` from being smaller than `marginHorizontal`, and the present comment even says that such widths give a negative padding. A width only slightly larger than the margin is also poor, because the padding is then a few pixels and falls below the default margin that small screens get.

Take a landscape screen with `screenWidthDp` 1280 at density 2, and assume the large-display margin resolves to 1680 px. Today `swDp` becomes 1186, so every width uses the last band. A pane of 1000 px gets (1000 - 1680) / 2, which is -340 px. With the new lines the pane measures 500 dp, the smaller of 1186 and 500 is 500, and the result is `defaultContentPadding`. A pane of 1400 px gets -140 px today. It now measures 700 dp and lands in the middle band, so on a screen at least 412 dp high it gets about 0.14 of its width split over both sides, roughly 98 px each.

The same screen laid out at its full 2560 px measures 1280 dp. The smaller value is still 1186, so the band does not change, and the padding is 440 px before and after, provided the default margin is no larger than that. This is why I take the minimum of the two widths instead of replacing the screen width with the passed one. If I used only `widthPixels`, a landscape screen of 1000 dp would move from the middle band into the over-960 band, because the allowance that turns 1000 into 906 would be lost. The allowance belongs to the screen width alone. Subtracting it from a measured pane as well would shrink an area that is probably already laid out clear of the navigation bar.

Clamping the last band at zero would be a smaller change, but it only hides the symptom. The 1400 px pane would then get no padding at all, although the middle band has a sensible answer for that width. I still want a lower limit in the last band, because the large-display margin is a resource and nothing in the code ties it to 960 dp. A margin close to the width, or larger than it, would bring the thin or negative padding back. `defaultContentPadding` is the natural limit, since it is what the narrowest areas already receive. The consequence is that a full-width caller whose computed padding is below the default margin now gets the default margin, which is intended.

The conversion to dp needs care at the band limits. `screenWidthDp` is an integer, and I do not want to depend on whether the platform rounds or truncates when it derives it. If I truncated, a full-width area of 959.6 dp would become 959 while the configuration might say 960, and the band would change for a caller that fills the screen. Rounding to the nearest dp gives 960, and if the configuration says 959 instead, the minimum picks 959. This assumes that the injected `Resources` and the configuration describe the same display, which is probably so because both come from Koin, but it deserves a check.

A width of zero, for example from a view that has not been measured yet, now converts to 0 dp and always gets the default margin. Today it gives a negative value in the last band. The height condition keeps using `screenHeightDp`, since the caller passes no height and a short screen is still a short screen for any pane on it.

The public signature and the constructor stay as they are. The Koin module builds this class with no arguments as a factory for `HorizontalPaddingHelper`, so that binding needs no attention. The header comment does need rewriting, because it says the padding comes from the screen's dp size.

Tests should pin a narrow pane on a wide screen for both lower bands, a full-width area on either side of 589 and 960 dp, and the landscape example where 1000 becomes 906. One more case should use a large-display margin wider than the area and expect the default margin. Any existing test that mocks `Resources` will also have to supply `displayMetrics` with a real density, because the conversion reads it on every call.

@@ -1,9 +1,11 @@
 /*
- * Picks the horizontal content padding from the screen's dp size. The landscape width has a fixed
+ * Picks the horizontal content padding from the dp width of the area being laid out. That width is
+ * the smaller of the screen width and the width passed by the caller, so a pane that covers only
+ * part of the screen is not padded as if it filled it. The landscape screen width has a fixed
  * navigation bar allowance taken off first. Below 589 dp the default margin is used. From 589 to
  * under 960 dp, a 0.14-of-width split is used, but only if the screen height is at least 412 dp.
- * From 960 dp up, padding is half of what is left after a large-display side margin. Resources and
- * configuration come from Koin.
+ * From 960 dp up, padding is half of what is left after a large-display side margin, but never less
+ * than the default margin. Resources and configuration come from Koin.
  */
 package com.samsung.knox.securefolder.common.util.ui
 
@@ -13,6 +15,7 @@
 import com.samsung.knox.securefolder.common.wrapper.android.isOrientationLandscape
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.math.roundToInt
 
 class HorizontalPaddingHelperImpl : HorizontalPaddingHelper, KoinComponent {
     private val resources: Resources by lazy { get() }
@@ -34,9 +37,11 @@
             R.dimen.side_margin_activity_content_frame_height_in_large_display
         )
 
-        // Centres content: half of the width that remains after the large-display margin on each
-        // side. Widths smaller than the margin give a negative padding.
-        return (width - marginHorizontal) / 2
+        // Centres content: half of the width that remains after the large-display margin goes to
+        // each side. A margin close to the width, or larger than it, would give a thin or negative
+        // padding, so the default margin is the lower limit.
+        val centredPadding = (width - marginHorizontal) / 2
+        return maxOf(centredPadding, defaultContentPadding)
     }
 
     private fun getPaddingOverScreenHeight412(width: Int): Int {
@@ -49,25 +54,42 @@
             R.dimen.device_contents_default_margin
         )
 
+    /**
+     * Rounds to the nearest dp, so that an area as wide as the screen does not come out narrower
+     * than the screen's own dp width.
+     */
+    private fun convertPixelsToDp(pixels: Int): Int {
+        return (pixels / resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Width that decides the band: the smaller of the screen and the area being laid out.
+     */
+    private fun getAvailableWidthDp(widthPixels: Int): Int {
+        var screenWidthDp = configurationWrapper.screenWidthDp
+
+        // For example, landscape screenWidthDp 1000 becomes 906, which uses the middle band
+        // instead of the over-960 band. The allowance applies to the screen width only.
+        if (configurationWrapper.isOrientationLandscape) {
+            screenWidthDp -= DEFAULT_NAVIGATION_BAR_WIDTH
+        }
+
+        return minOf(screenWidthDp, convertPixelsToDp(widthPixels))
+    }
+
     private fun isOverScreenHeight412(): Boolean {
         return configurationWrapper.screenHeightDp >= MIN_SCREEN_HEIGHT_DP
     }
 
     override fun getHorizontalPadding(widthPixels: Int): Int {
-        var swDp = configurationWrapper.screenWidthDp
-
-        // For example, landscape screenWidthDp 1000 becomes 906, which uses the middle band
-        // instead of the over-960 band.
-        if (configurationWrapper.isOrientationLandscape) {
-            swDp -= DEFAULT_NAVIGATION_BAR_WIDTH
-        }
+        val availableWidthDp = getAvailableWidthDp(widthPixels)
 
         return when {
             // Bands are checked in ascending order, so each branch's lower bound is the previous
             // branch's limit.
-            swDp < MIN_SCREEN_WIDTH_DP_FROM_589 -> defaultContentPadding
+            availableWidthDp < MIN_SCREEN_WIDTH_DP_FROM_589 -> defaultContentPadding
 
-            swDp < MIN_SCREEN_WIDTH_DP_FROM_960 -> getPaddingFromScreenWidth589UntilScreenWidth960(
+            availableWidthDp < MIN_SCREEN_WIDTH_DP_FROM_960 -> getPaddingFromScreenWidth589UntilScreenWidth960(
                 widthPixels
             )
 
